The remote observer tests cover a single observer under the resource class name and violations seen by one client. They leave open whether several observers registered under the same name are each served, and whether unregistering one leaves the others served. They also leave open whether a violation observer stays quiet when a plain resource changes. The second overbooked resource's own violation is never checked. When no violation is found, the helper hands back null, so the test only fails after a long wait with no explanation. These gaps should be covered.

The test class registers a RecordingObserver over RMI and checks what committed services publish to it. The first test covers add, update and removal of a resource under the Resource class name, plus silence after unregistering. The second covers violations: the first overbooked resource's violation arrives once, and setting an actual max on the second resource does not send the first one again. Every service goes through run, which asserts SUCCESS. Every wait uses observer.await with a limit, because the server publishes asynchronously.

Several things a client relies on are not pinned down. Each test registers exactly one observer per class name. Nothing checks that two observers under the same name are both served. Nothing checks that unregistering one of them leaves the other registered. Unregistering is keyed by class name plus observer, and a bug that dropped every observer under the name would pass today's tests unnoticed.

There is also no check that the two class names stay apart. Resources publish under Resource.class.getName() and violations under AbstractViolation.class.getName(). An observer registered for violations should hear nothing when a resource that violates nothing is added or removed.

In the violation test, the second overbooked resource's violation is explicitly "not awaited". So the case where a second violation is actually published is never confirmed. The later assertFalse on the first violation would also pass trivially if the server had stopped publishing violations after the first one. Awaiting the second violation's add closes that hole. It also shows the updater is still delivering before the 2000 ms quiet window is measured.

overbooked has a weakness of its own. It walks the ViolationHandlers from RSPContainerHelper.getObserverHandler(true) and returns the first violation caused by the new resource's locator. If it finds none, it returns null. For the id "remoteObserverOver1" with no recorded violation, the caller today awaits "add:null" for 5000 ms. The test then fails on a bare assertTrue, with no hint that the real problem was the missing violation.

With the change, the same input fails at once with "no violation recorded for resource remoteObserverOver1". I keep the `return null;` after fail so the method still compiles, even though fail throws. I also change the loop comment and the Javadoc, since "null if none is found" would no longer be true. I considered assertNotNull at the call sites instead. That would need the check repeated at every caller, while the helper is the one place that knows which id it searched for.

For the two-observer case I add a test registering two RecordingObservers under KEY with the viewer certificate, while changes run as admin, as in the first test. After an add of "remoteObserver3", both must see "add:remoteObserver3" within 5000 ms.

The first observer is then unregistered and "remoteObserver4" is added. The second observer must receive it, and only after that does the first get its 2000 ms to show silence. Ordering the waits this way means the quiet window starts after the publish has demonstrably happened. That makes the false result meaningful rather than a race.

That test then removes both resources, so they do not linger in the server's resource map for later tests. It also awaits the second observer's "remove:" events, checking that removal keeps reaching a still-registered observer after a sibling has left. The second observer is unregistered at the end of the try block, mirroring how the first test unregisters in its body. The finally block unexports both observers and invalidates both sessions.

Removal needs a locator. The first test takes it from the updated resource. The new tests only have an id, so I add a small remove helper next to the add helpers. It builds the same RemoveResourceService argument and takes the locator from RSPContainerHelper.getResourceMap(true).getEntryBy(id).getLocator(). The file already calls that chain the same way inside overbooked.

I leave the first test's removal as it is. Its comment about the updated locator naming the same resource is part of what it checks.

For the separation case I add a test with two observers under admin: one under KEY, one under the violation class name. It adds "remoteObserver5", a plain resource with no state variables, so it can cause no violation. The resource observer must see the add within 5000 ms. That confirms the publish went out, after which the violation observer must stay silent for 2000 ms. The same pattern follows for the removal.

The finally block unregisters both observers, as the existing violation test does in its finally, then unexports them and invalidates the session. Unregistering in finally also covers early failures, which matters when a registration would otherwise survive into the next test on the shared TestServer.

The ids "remoteObserver3" to "remoteObserver5" continue the existing numbering and collide with nothing already used. I place the two-observer test after the first resource test, since it is about resources, and the separation test at the end, after the violation test.

The header comment gains a sentence about the new cases, and its description of overbooked now says the helper fails rather than returns null. The only new import is the static fail from org.junit.Assert, which the file already uses for its other assertions. No existing assertion is removed or loosened, and the timeouts keep the file's own 5000 and 2000 values.

@@ -4,13 +4,16 @@
  * unregistering, and each violation once. Every service runs through run, which demands SUCCESS,
  * and events are awaited with a time limit because the server publishes them asynchronously.
  * overbooked builds a resource that breaks its own bounds and looks up the violation the server
- * records for it, so the violation test can wait for that id.
+ * records for it, so the violation test can wait for that id; it fails the test at once when the
+ * server records none. Two observers under one class name are each served and unregistered on
+ * their own, and an observer registered for violations hears nothing of a plain resource.
  */
 package com.weltavex.core.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.eitchnet.privilege.model.Certificate;
 
@@ -65,7 +68,18 @@
 		run(service, argument, certificate);
 	}
 
-	/** A resource whose capacity of 2 exceeds its upper bound of 1, and the id of the violation the server reports for it. */
+	/** Removes the resource with the given id, located through the server's resource map. */
+	private static void remove(String id, Certificate certificate) {
+		RemoveResourceService service = new RemoveResourceService();
+		RemoveResourceService.Argument argument = service.getArgumentInstance();
+		argument.locator = RSPContainerHelper.getResourceMap(true).getEntryBy(id).getLocator();
+		run(service, argument, certificate);
+	}
+
+	/**
+	 * A resource whose capacity of 2 exceeds its upper bound of 1, and the id of the violation the
+	 * server reports for it; the test fails if the server reports none.
+	 */
 	private static String overbooked(String id, Certificate certificate) throws Exception {
 		// The Capacity state variable has bounds 0 to 1 but the value 2 from time 0, so it exceeds
 		// its upper bound from the start.
@@ -73,10 +87,12 @@
 				+ " Variable='com.weltavex.core.base.model.stateVariable.FloatState'><Bounds Lower='0' Upper='1'/><StateValue Time='0' Value='2'/>"
 				+ "</StateVariable></Resource>")), certificate);
 		// Looks through each ViolationHandler the server has for violations caused by the new
-		// resource and returns the first id; null if none is found.
+		// resource and returns the first id; the test fails here if none is found, rather than
+		// waiting later for an id that cannot arrive.
 		for (ViolationHandler handler : RSPContainerHelper.getObserverHandler(true).getObserversOfType(ViolationHandler.class))
 			for (AbstractViolation violation : handler.getViolationsCausedBy(RSPContainerHelper.getResourceMap(true).getEntryBy(id).getLocator()))
 				return violation.getId();
+		fail("no violation recorded for resource " + id);
 		return null;
 	}
 
@@ -123,6 +139,43 @@
 		}
 	}
 
+	/** Two observers under one class name are served alike, and unregistering one leaves the other served. */
+	@Test
+	public void observersUnderOneNameAreUnregisteredSeparately() throws Exception {
+		TestServer.start();
+		Certificate admin = RSPRemoteHelper.authenticate("admin", "admin");
+		Certificate viewer = RSPRemoteHelper.authenticate("viewer", "viewer");
+		RecordingObserver first = new RecordingObserver();
+		RecordingObserver second = new RecordingObserver();
+		try {
+			RSPRemoteHelper.register(KEY, first, viewer);
+			RSPRemoteHelper.register(KEY, second, viewer);
+
+			add("remoteObserver3", admin);
+			assertTrue(first.await("add:remoteObserver3", 5000));
+			assertTrue(second.await("add:remoteObserver3", 5000));
+
+			// Once the second observer has the next add, it has been published; 2000 ms then
+			// covers another updater period in which the first observer would have had it too.
+			RSPRemoteHelper.unregister(KEY, first, viewer);
+			add("remoteObserver4", admin);
+			assertTrue(second.await("add:remoteObserver4", 5000));
+			assertFalse(first.await("add:remoteObserver4", 2000));
+
+			// Removal still reaches the observer that stayed registered.
+			remove("remoteObserver3", admin);
+			remove("remoteObserver4", admin);
+			assertTrue(second.await("remove:remoteObserver3", 5000));
+			assertTrue(second.await("remove:remoteObserver4", 5000));
+			RSPRemoteHelper.unregister(KEY, second, viewer);
+		} finally {
+			UnicastRemoteObject.unexportObject(first, true);
+			UnicastRemoteObject.unexportObject(second, true);
+			RSPRemoteHelper.invalidateSession(admin);
+			RSPRemoteHelper.invalidateSession(viewer);
+		}
+	}
+
 	/** An updated resource's violations reach the client alone, without another resource's again. */
 	@Test
 	public void eachViolationReachesTheClientOnce() throws Exception {
@@ -134,8 +187,9 @@
 			RSPRemoteHelper.register(key, observer, admin);
 			String first = overbooked("remoteObserverOver1", admin);
 			assertTrue(observer.await("add:" + first, 5000));
-			// The second resource adds a violation of its own, which is not awaited.
-			overbooked("remoteObserverOver2", admin);
+			// The second resource adds a violation of its own, which reaches the client too.
+			String second = overbooked("remoteObserverOver2", admin);
+			assertTrue(observer.await("add:" + second, 5000));
 			// setting an actual max updates the second resource, whose violation is sent again
 			SetActualMaxStateService setMax = new SetActualMaxStateService();
 			SetActualMaxStateService.Argument max = setMax.getArgumentInstance();
@@ -153,4 +207,32 @@
 			RSPRemoteHelper.invalidateSession(admin);
 		}
 	}
+
+	/** An observer registered for violations hears nothing of a resource that violates nothing. */
+	@Test
+	public void violationObserverIgnoresPlainResources() throws Exception {
+		TestServer.start();
+		Certificate admin = RSPRemoteHelper.authenticate("admin", "admin");
+		RecordingObserver resources = new RecordingObserver();
+		RecordingObserver violations = new RecordingObserver();
+		String key = AbstractViolation.class.getName();
+		try {
+			RSPRemoteHelper.register(KEY, resources, admin);
+			RSPRemoteHelper.register(key, violations, admin);
+			add("remoteObserver5", admin);
+			// The resource observer shows the add was published before the violation observer is
+			// given its 2000 ms.
+			assertTrue(resources.await("add:remoteObserver5", 5000));
+			assertFalse(violations.await("add:remoteObserver5", 2000));
+			remove("remoteObserver5", admin);
+			assertTrue(resources.await("remove:remoteObserver5", 5000));
+			assertFalse(violations.await("remove:remoteObserver5", 2000));
+		} finally {
+			RSPRemoteHelper.unregister(KEY, resources, admin);
+			RSPRemoteHelper.unregister(key, violations, admin);
+			UnicastRemoteObject.unexportObject(resources, true);
+			UnicastRemoteObject.unexportObject(violations, true);
+			RSPRemoteHelper.invalidateSession(admin);
+		}
+	}
 }
